The registry lets a caller give up a hold on a key but offers no way to take one. Whoever wants to count a key up has to read and write the shared map by hand, and nobody can ask how many holds a key has without lowering the count. Counting down is also unsafe when two threads do it at once, because a release can get lost. We want the registry to handle the whole life of a key count: taking a hold, giving it back, reading one count and viewing all counts, safely across threads. Existing callers must keep working unchanged.

The registry has half of a counting scheme. `releaseKey` reads an Integer from `entries`, treats a missing key as 0, subtracts one, never goes below 0, and either drops the key or stores the smaller number. The header comment says as much: `entries` is a per-key count that `releaseKey` decrements. Nothing there speaks of counting up, so whoever takes a hold probably does its own get, add and put on the public map. That spreads the rule for a missing key over several places, when it belongs beside the code that already applies it.

The second half of the problem is locking. The header states that only `getGroupSize` is synchronized. `releaseKey` is a read followed by a write, so with a stored 3 two threads can both read 3, both work out 2 and both store 2. Two holds are given back and the count falls by one, which leaves the key in the map after its last user is gone. Run one after the other, the same two calls give 2 and then 1, and that is what the callers are entitled to.

Adding a way to count up without fixing this would make matters worse, since an increment racing a decrement loses one of the two just as easily. So I treat the operations as one piece of work: `retainKey`, `getKeyCount` and `getKeyCounts` join `releaseKey`, and all of them hold the registry's own monitor. That is the lock `getGroupSize` already uses, so I add no second lock and no ordering question between two of them.

`register` has to take the same lock even though it has nothing to do with counts. It fills the same `HashMap`, and a put from an unlocked thread can resize the table while a count is being stored. A HashMap gives no guarantees in that case. Its comment also promises that the first registration for a class wins. The method probably looks before it stores, so holding the monitor for the whole call makes that promise good between threads too. It does hold the lock during whatever comparison and logging it does, which I accept for a call that is probably rare.

I considered moving the counts into a map of their own. It would be tidier, but `entries` is public and other code works on it directly: the notification summary code, for one, puts tags into it and removes them again. Any code that counts up by hand today would write to the old map while `releaseKey` looked in the new one. Leaving the counts where they are keeps such code correct. String keys and class keys cannot collide, and I say so in a comment on the field.

A `ConcurrentHashMap` is another candidate, but it does not suit this class. The field is declared as `HashMap`, and callers may rely on that type. It would also refuse a null key, which `releaseKey` accepts today. And it would not by itself make a read followed by a write atomic, so the methods would still need rewriting around it.

With the new lines, `retainKey("a")` on an empty registry reads 0, stores 1 and returns a `KeyCount` built from "a" and 1. A second call stores 2. `releaseKey("a")` then stores 1, and the next release reaches 0 and removes the key, after which `getKeyCount("a")` gives 0. Releasing a key that was never held still yields 0 and leaves nothing behind, as it does now, because `getKeyCount` applies the same rule for a missing key that `releaseKey` applies inline today.

The upper end needs a decision. At `Integer.MAX_VALUE` one more hold would wrap to a negative number, and a release after yet another hold would clamp that to 0 and drop a key that is heavily in use. `retainKey` throws an `IllegalStateException` there and leaves the stored count alone. Nobody should reach that number in honest use, so getting there means a loop that never releases, and failing loudly is more useful than quietly sticking at the maximum.

`getKeyCounts` has to cope with the map being shared. It takes only entries whose value is an Integer, so the wrappers stored under classes stay out, and so do tags that are mapped to a group key. It returns a fresh map, so a caller can walk it or change it without touching the registry and without holding the lock. `getKeyCount` keeps the plain cast that `releaseKey` has now, so asking for the count of a key that holds something else still fails with a `ClassCastException` instead of passing as 0.

One limit remains. Code that reaches into `entries` or `groups` directly takes no lock unless it does so itself, and I cannot enforce that while the fields are public. The header comment currently says that `releaseKey` and `register` are not synchronized, which stops being true, so I rewrite it to describe the new rule and what direct users of the maps owe. Whether the notification code already synchronizes on its table still has to be checked.

Tests should pin down the sequence 0, 1, 2, 1, 0 and the key's absence from `entries` at the end, as well as a release of an unknown key. A snapshot test should put a wrapper and a count in the same registry, expect only the count back, and check that changing the snapshot leaves the registry as it was. For threads, several workers that each retain and release one key many times should finish with a count of 0. For the upper end, a test can store `Integer.MAX_VALUE` directly, expect the exception and find the value unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps two hash maps. Groups maps a string to a LinkedHashMap whose size getGroupSize reports.
- * Entries serves as a per-key count that releaseKey decrements and as the class-to-WrapperSpec
- * table that register fills. The second constructor copies both maps from a PrimitiveRegistry's
- * constructors and wrappers. Only getGroupSize is synchronized; releaseKey and register are not.
+ * Entries serves as a per-key count that retainKey increments and releaseKey decrements, and as the
+ * class-to-WrapperSpec table that register fills. The second constructor copies both maps from a
+ * PrimitiveRegistry's constructors and wrappers. Every public instance method holds the registry's
+ * own monitor; code that works on the public maps directly has to synchronize on the registry itself.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ObjectRegistry {
     public final HashMap groups;
+    // Counts are stored under strings and wrappers under classes, so neither can overwrite the other.
     public final HashMap entries;
 
     /**
@@ -50,12 +53,33 @@
         return linkedHashMap.size();
     }
 
-    public final KeyCount releaseKey(String str) {
+    /**
+     * Reports how many holds a key has without changing the count. A missing key counts as 0.
+     */
+    public final synchronized int getKeyCount(String str) {
+        Integer num = (Integer) this.entries.get(str);
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Adds one hold to a key and reports the new count. The counterpart of releaseKey: the first
+     * hold on a missing key stores 1.
+     */
+    public final synchronized KeyCount retainKey(String str) {
+        int held = getKeyCount(str);
+        // One more would wrap to a negative count, which the next release would turn into 0.
+        if (held == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many holds on key: " + str);
+        }
+        this.entries.put(str, Integer.valueOf(held + 1));
+        return new KeyCount(str, held + 1);
+    }
+
+    public final synchronized KeyCount releaseKey(String str) {
         HashMap hashMap = this.entries;
-        Integer num = (Integer) hashMap.get(str);
         // A missing key counts as 0, and the count never goes below 0. A stored 3 becomes 2 and is
         // kept; a stored 1 or a missing key gives 0, and the key is removed.
-        int iMax = Math.max(0, (num == null ? 0 : num.intValue()) - 1);
+        int iMax = Math.max(0, getKeyCount(str) - 1);
         if (iMax == 0) {
             hashMap.remove(str);
         } else {
@@ -65,10 +89,25 @@
     }
 
     /**
+     * Copies all key counts into a new map, which the caller may change freely. Entries whose value
+     * is not a count, such as the wrappers that register stores, are left out.
+     */
+    public final synchronized Map<String, Integer> getKeyCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Integer) {
+                counts.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Kinds 0–3 map to fixed primitive classes, and any other kind maps to PublicKeyVerify. The
      * first registration for a class wins.
      */
-    public final void register(WrapperSpec wrapper) {
+    public final synchronized void register(WrapperSpec wrapper) {
         Class cls;
         switch (wrapper.kind) {
             case 0:
